Every successful quick-credential save starts a full quick-credential resync. That is fine for a single save from the form. A caller that saves several credentials in a row, however, triggers one full resync per credential and cannot avoid it. Callers should be able to say, when they create the task, whether a successful save starts the resync, and the current behaviour should stay the default. The status broadcast should also tell receivers whether a resync was actually started, so they know whether to expect a fresh list or refresh it themselves.

Today, when the server answers a save with a Status of "success", the response listener queues a new QuickCredentialSyncTask on TaskExecutor's worker pool. It then puts "1" into quick_cred_sync_status and sends the broadcast. Nothing in the task can switch off that resync. The constructor takes only a Context and the QuickCredential, so every caller pays for a full resync after every successful save.

For a screen that saves one credential and then shows the list again, that is exactly right, and the fragment that builds this task today probably relies on it. A caller that pushes a batch of locally stored credentials is different. It gets one full resync per success, each one a separate request on the worker pool, when a single resync at the end would do. Nothing the caller can pass today changes this.

I want a flag that the caller chooses when it builds the task. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That way the fragment's existing call still compiles and behaves as before. The new constructor stores a private boolean, resyncOnSuccess, next to the existing fields. The success branch checks that boolean before it queues QuickCredentialSyncTask.

I also considered making the choice a setter, or reading it from AppPreferences the way the facility id is read. A setter leaves a window in which a task could already be running on the pool before the flag is set, because the task is a Runnable handed off for execution. A preference would make the choice global when it is really per call: the form save and a batch push want different answers at the same moment. A constructor argument fixes the choice before the task can run and keeps it with the one save it belongs to.

Receivers also need to know which case they are in. Otherwise a screen listening for COM.ISS247.SAVE_QUICK_CRED cannot tell whether a fresh list is on its way. I will add a boolean extra, quick_cred_resync_queued, to the shared statusIntent. It is put as false right after the intent is created, next to quick_cred_status, and switched to true only inside the success branch, on the line after the resync is actually queued. All the failure paths therefore carry false without being touched: the "fail" branch, the catch block, the Volley error listener and the offline message. A missing extra can never be mistaken for a started resync. Existing receivers that read only quick_cred_sync_status and quick_cred_error_status see nothing different.

When the caller turns the resync off, the success branch logs through Logger that the step was skipped. The broadcast still goes out with quick_cred_sync_status "1". A save that succeeded is still a success; only the follow-up is left out. The ordering noted in the existing comment also still holds: when the resync is enabled, it is queued before the success broadcast is sent. I will reword that comment so it says this only applies when the resync is enabled. The header comment says a success always queues QuickCredentialSyncTask, so it needs rewording too, and it should mention the new extra.

A few edge cases. With the flag true and a reply of {"Status":"success"}, the new lines behave as today: QuickCredentialSyncTask is queued, and the broadcast carries quick_cred_status 0 and quick_cred_sync_status "1", plus quick_cred_resync_queued true. With the flag false and the same reply, nothing is queued, and the broadcast carries quick_cred_status 0, quick_cred_sync_status "1" and quick_cred_resync_queued false. A reply of {"Status":"fail","error":"Tag in use"} gives quick_cred_sync_status "0", quick_cred_error_status "Tag in use" and quick_cred_resync_queued false, whichever flag was passed. Offline, the fixed connection message is broadcast with the new extra still false. A Status that is neither success nor fail still broadcasts nothing, as before.

The posted map is untouched. The server receives the same fields with the same values, so nothing about the add-quick-credential protocol changes. The request is still built in the same way and queued only when AppUtils reports a network.

Tests should pin down three things. The two-argument constructor must still queue QuickCredentialSyncTask on success and now report quick_cred_resync_queued true. The three-argument constructor with false must queue nothing and report false while still reporting success. Every failure path must report false. A fake TaskExecutor pool, or counting QuickCredentialSyncTask submissions, shows whether the resync was queued. Reading the extras of the captured LocalBroadcastManager intent shows the reported values.

The only thing a caller using the existing constructor will notice is the extra boolean on the broadcast. Callers that want to batch saves can pass false and start a single QuickCredentialSyncTask themselves once their last save has reported back.

@@ -4,8 +4,9 @@
  * departments array and the selected facility into a string map. It then builds a POST whose
  * listeners fill the shared statusIntent with quick_cred_sync_status "1" or "0" and, on failure,
  * quick_cred_error_status. On success it also queues QuickCredentialSyncTask on TaskExecutor's
- * worker pool. Unlike the guest tasks, entries with null values are not filtered out of the map
- * before sending.
+ * worker pool unless the caller turned that resync off when building the task; the broadcast
+ * reports in quick_cred_resync_queued whether the resync was queued. Unlike the guest tasks,
+ * entries with null values are not filtered out of the map before sending.
  */
 package com.zenrano.guestlist.services.sync;
 
@@ -39,10 +40,21 @@
     private QuickCredential quickCredential;
     private Intent statusIntent;
     AppPreferences preferences;
+    private boolean resyncOnSuccess;
 
     public AddQuickCredentialSyncTask(Context context, QuickCredential quickCredential) {
+        this(context, quickCredential, true);
+    }
+
+    /**
+     * @param resyncOnSuccess whether a successful save queues a full QuickCredentialSyncTask.
+     *                        Callers saving several credentials in a row can pass false and
+     *                        run a single resync themselves once they are done.
+     */
+    public AddQuickCredentialSyncTask(Context context, QuickCredential quickCredential, boolean resyncOnSuccess) {
         this.quickCredential = quickCredential;
         this.context = context;
+        this.resyncOnSuccess = resyncOnSuccess;
         preferences = new AppPreferences(this.context);
     }
 
@@ -58,6 +70,9 @@
         // quick_cred_status stays 0 on every path; receivers read the outcome from
         // quick_cred_sync_status.
         statusIntent.putExtra("quick_cred_status", 0);
+        // quick_cred_resync_queued starts false and turns true only when a successful save
+        // actually queues the follow-up resync.
+        statusIntent.putExtra("quick_cred_resync_queued", false);
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Logger.log("add quick cred ", "in syncData()");
         AppPreferences aPref_ = new AppPreferences(context);
@@ -127,8 +142,13 @@
                     // broadcasts nothing.
                     String status = response.getString("Status");
                     if (status.equals("success")) {
-                        // The resync is queued before the success broadcast goes out.
-                        TaskExecutor.getInstance().workerPool.execute(new QuickCredentialSyncTask(context));
+                        // When enabled, the resync is queued before the success broadcast goes out.
+                        if (resyncOnSuccess) {
+                            TaskExecutor.getInstance().workerPool.execute(new QuickCredentialSyncTask(context));
+                            statusIntent.putExtra("quick_cred_resync_queued", true);
+                        } else {
+                            Logger.log("add quick cred ", "resync on success turned off by caller");
+                        }
                         statusIntent.putExtra("quick_cred_sync_status", "1");
                         broadcastManager.sendBroadcast(statusIntent);
                     }
